When a contact-picking screen's layout lacks the token field, or has a different kind of view under its id, the screen crashes at startup with an exception that doesn't say which screen or what was expected. Make it fail with an IllegalStateException naming the screen, the required field and what was found.

initViews looks up persons_auto_complete_view, casts the result to ContactsAutoCompleteView and goes straight on to configure it. The class is abstract and several screens extend it, so the layout probably comes from each subclass, and forgetting the field or reusing its id is an easy mistake. The cast lets null through, so a missing field only surfaces as a NullPointerException at the setHint call. A view of another type fails at the cast. Neither failure names the screen or the id, and both point at shared base code rather than at the faulty layout.

I want the lookup itself to decide whether the layout is usable, so I move it into a small private method that returns the field or throws IllegalStateException. One instanceof test covers both mistakes, since null is never an instance, and the message then says which one happened. Skipping the setup when the field is absent would be worse: the screen exists to pick contacts through that field, and a later use would probably fail further from the cause. The check covers only the token field. toolbarScrollView is assigned without being used in the neighbouring lines, so a layout without it gets past that assignment today, and I leave that alone.

Take a subclass named PickActivity whose layout has no such id. Today the lookup gives null and setHint throws a NullPointerException. With the new lookup the message starts with the full class name of PickActivity, names the needed type and id, and ends with "but found no such view". If a FrameLayout carries the id, today's result is a ClassCastException; afterwards it is the same IllegalStateException, ending with "but found android.widget.FrameLayout".

A correct layout yields the same object as before, so working screens should notice nothing. Broken ones still fail at the same stage, only with a different exception type; I doubt anything catches the old ones, but that is worth a quick search. A test should pin down three cases: field present, field missing, and wrong type under the id, checking the screen's class name and the found part in the last two.

@@ -243,7 +243,7 @@
      */
     private void initViews() {
         this.toolbarScrollView = (MaxHeightScrollView) findViewById(R.id.toolbar_scroll_view);
-        this.autoCompleteView = (ContactsAutoCompleteView) findViewById(R.id.persons_auto_complete_view);
+        this.autoCompleteView = findTokenField();
         this.autoCompleteView.setHint(getHintRes());
         this.autoCompleteView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
         this.autoCompleteView.allowCollapse(false);
@@ -293,6 +293,22 @@
     }
 
     /**
+     * Finds the token field in the inflated layout. A layout that lacks it, or that uses its id for
+     * another kind of view, is a mistake in the subclass, so the exception names that screen and
+     * what was found.
+     */
+    private ContactsAutoCompleteView findTokenField() {
+        View view = findViewById(R.id.persons_auto_complete_view);
+        if (view instanceof ContactsAutoCompleteView) {
+            return (ContactsAutoCompleteView) view;
+        }
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException(getClass().getName()
+                + " needs a ContactsAutoCompleteView with id persons_auto_complete_view in its layout, but found "
+                + found);
+    }
+
+    /**
      * Stops the root container and its parents from intercepting the rest of this gesture, so the
      * field keeps the touch sequence. Returning false lets the field still handle the event
      * itself.
